The XML round-trip tests only use plain letters, digits and hyphens, so nothing shows that human ids or template names containing ampersands, angle brackets, quotes or accented letters come back intact. Real human ids can hold such characters, so this should be covered.

Most tests build a message, send it through roundTrip, and compare the getters of the copy with what was set. All the values are tame: "Person", "42", "Car", "ABC-123", and the record helper's "guid-1" and "human-1". None of them needs escaping, so the tests would pass even if a field's text were written raw into the XML or read back with entities left in place. The gap that matters for this service is free-text input such as a template human id or a human id. Those are the values most likely to hold an "&" or a "<", and they are also the ones that matter most when a lookup by human ids has to match exactly.

I want to cover both shapes that already appear in the tests: flat request fields and a nested Ac4yG8H inside a response. A separate test next to the other request tests covers the flat case. GetGUIDByHumanIdsRequest gets "R&D <Team>" as the template human id and "\"42\" 'a'" as the human id, and ByTemplateRequest gets an accented template name. For the nested case I extend answersWithOneRecord. I take record(5), set its human id to "a < b & c > \u00e9", round-trip it through the existing Ac4yG8HResponse, and compare the human id. I use the same constructors and setters the file already calls, so nothing new is needed from other classes.

I write the accented letters as Unicode escapes so the test does not depend on the encoding of the source file. I also keep tabs and newlines out of the values. If any of these fields happens to be mapped as an XML attribute, which is probably not the case but still has to be checked, attribute normalisation would turn them into spaces and the test would fail for the wrong reason. Plain spaces survive in both elements and attributes.

Today a value like "R&D <Team>" never goes through roundTrip at all. With the new checks it must read back as exactly "R&D <Team>", and the nested human id must read back as "a < b & c > \u00e9". A copy that comes back as "R&amp;D" or with the text cut off at "<" fails on the spot. The existing checks stay as they are.

@@ -101,6 +101,16 @@
     public void asksByHumanIdOrTemplate() throws JAXBException {
         assertEquals("42", roundTrip(new ByHumanIdRequest("42")).getHumanId());
         assertEquals("Person", roundTrip(new ByTemplateRequest("Person")).getTemplate());
+    }
+
+    @Test
+    public void keepsMarkupAndAccentsInText() throws JAXBException {
+        // Ampersands, angle brackets and quotes must be escaped on the way out and restored on the
+        // way in. Accented letters are written as escapes so the source encoding does not matter.
+        GetGUIDByHumanIdsRequest guid = roundTrip(new GetGUIDByHumanIdsRequest("R&D <Team>", "\"42\" 'a'"));
+        assertEquals("R&D <Team>", guid.getTemplateHumanId());
+        assertEquals("\"42\" 'a'", guid.getHumanId());
+        assertEquals("\u00dcgyf\u00e9l", roundTrip(new ByTemplateRequest("\u00dcgyf\u00e9l")).getTemplate());
     }
 
     @Test
@@ -123,6 +133,11 @@
         SetTemplateByHumanIdResponse setTemplate = new SetTemplateByHumanIdResponse();
         setTemplate.setAc4yG8H(record(4));
         assertEquals("guid-4", roundTrip(setTemplate).getAc4yG8H().getGUID());
+        // A nested record's human id must also keep markup characters and accents.
+        Ac4yG8H marked = record(5);
+        marked.setHumanId("a < b & c > \u00e9");
+        common.setAc4yG8H(marked);
+        assertEquals("a < b & c > \u00e9", roundTrip(common).getAc4yG8H().getHumanId());
     }
 
     @Test
